Every name that ImageRecord.buildFileName produces ends in ".jpg", and that suffix is written out separately in each of its three layouts. A caller that stores the bytes in another format, such as PNG, has no way to get a matching name and would have to cut and rebuild the returned string. Callers should be able to choose the extension, given with or without a leading dot. Records that never choose one must keep producing exactly the names they produce today, because those names are probably logged and used to find the saved files again.

buildFileName picks one of three layouts. "ITEMSEND" gives prefix, a 12-digit timestamp, store, sequence, device, batch and line. hasExtra adds extra to the end of that. Otherwise the name starts with prefix, then page, quantity, copies and label, and also ends with extra. Each of the three return statements ends with the literal ".jpg". The format therefore cannot be configured, and the same constant appears in three places. Any future layout would have to remember to repeat it.

The record already holds the image bytes in data and other settings that shape the name, such as prefix through setFileType and the type-driven branches. The file extension belongs with these as one more per-record naming setting. Callers configure a record through setters before they ask for the name, so I add a private extension field that defaults to "jpg" through a DEFAULT_EXTENSION constant, plus setExtension and getExtension. All three returns end with "." + extension instead of the literal. The layouts stay otherwise untouched.

I considered deriving the extension from type, for example mapping some type values to "png". That would tie naming to values this class does not define and would change names for existing types. A plain setter keeps the choice with the caller that knows how the bytes are encoded. I also considered accepting the extension with its dot, like ".png". But callers are likely to pass either form, so setExtension strips any leading dots and the build step always adds exactly one. Null, blank, or all-dots input goes back to the default, so none of these inputs leaves a name ending in a bare "." or in ".null". Surrounding whitespace is trimmed. I keep the case as given: if a caller passes "PNG", they get ".PNG".

Nothing changes for existing callers. The camera fragment sets prefix "IMG", hasExtra, device, batch, extra, line and the page, quantity, copies and label parts, but never an extension. With the default "jpg", "." + extension is the same ".jpg" as before. Take a record whose type is not "ITEMSEND" and whose hasExtra is false, with page 3, quantity 42, copies 1, label L, store S, sequence 7, device D, batch 12, line 0 and extra 99. It still gives IMG_00000003_000042_1_L_S_7_D_12_0_99.jpg. If setExtension(".png") is called on the same record, it gives IMG_00000003_000042_1_L_S_7_D_12_0_99.png. An "ITEMSEND" record with timestamp 12345 gives prefix_000000012345_store_sequence_device_batch_line.jpg by default and ends in .png once "png" is set.

Changing the name does not change how the bytes are written. The save task probably still compresses with Bitmap.CompressFormat.JPEG and writes data as it is, so a caller that picks another extension is responsible for the encoding matching it. I say this in the setter's javadoc rather than trying to enforce it here. getPageCount is apparently passed as the compression quality, and I leave that alone.

Two comments need updating. The class header says buildFileName joins fields in three layouts but does not mention the ending, so it gains a sentence about the default extension and the setter. The example inside buildFileName shows a name ending in ".jpg", which is now true only by default, so it says that. The note that null string fields appear as "null" still holds for the other fields. It no longer applies to the extension, because the setter never stores null.

A test should pin down four things. First, a record with no extension set gives byte-for-byte the same names as today in all three branches. Second, "png", ".png" and "..png" all produce a name ending in ".png". Third, null, "" and "  " all restore ".jpg". Fourth, getExtension returns the value without a dot after normalisation. One case per branch with a non-default extension confirms that none of the three returns still has the literal.

The new field's initializer sets the default when the record is constructed, so code that builds an ImageRecord with the no-argument constructor and never touches the new setter keeps working. No public name changes, and the names callers use today stay the same.

@@ -1,7 +1,8 @@
 /*
  * Carries an image's bytes and the metadata used to name its file. buildFileName joins those
  * fields with underscores in one of three layouts, chosen by type and hasExtra. type must be set
- * first, because buildFileName calls equals on it.
+ * first, because buildFileName calls equals on it. Every name ends with the file extension, jpg
+ * unless setExtension chooses another.
  */
 package app.config;
 
@@ -25,24 +26,27 @@
 	private String suffixCode;
 	private int quantity;
 	private int copies;
+	private static final String DEFAULT_EXTENSION = "jpg";
+	private String extension = DEFAULT_EXTENSION;
 
 	public String buildFileName() {
 		// "ITEMSEND" takes priority over hasExtra and leaves extra out of the name. A timestamp of
-		// 12345 is padded to 000000012345, giving
+		// 12345 is padded to 000000012345, giving, with the default extension,
 		// prefix_000000012345_store_sequence_device_batch_line.jpg.
 		if(type.equals("ITEMSEND")) {
 			String timestampStr = String.format("%012d", timestamp);
-			return prefix + "_" + timestampStr + "_" + storeCode + "_" + sequence + "_" + deviceId + "_" + batchNumber + "_" + lineNumber + ".jpg";
+			return prefix + "_" + timestampStr + "_" + storeCode + "_" + sequence + "_" + deviceId + "_" + batchNumber + "_" + lineNumber + "." + extension;
 		} else if(hasExtra) {
 			String timestampStr = String.format("%012d", timestamp);
-			return prefix + "_" + timestampStr + "_" + storeCode + "_" + sequence + "_" + deviceId + "_" + batchNumber + "_" + lineNumber + "_" + extra + ".jpg";
+			return prefix + "_" + timestampStr + "_" + storeCode + "_" + sequence + "_" + deviceId + "_" + batchNumber + "_" + lineNumber + "_" + extra + "." + extension;
 		} else {
 			// Without a timestamp, the name begins with the page number padded to eight digits,
 			// the quantity padded to six, then copies and label. Page 3, quantity 42, copies 1 and
-			// label L give 00000003_000042_1_L. Null string fields appear as "null" in the name.
+			// label L give 00000003_000042_1_L. Null string fields appear as "null" in the name;
+			// the extension is never null.
 			String row1 = String.format("%08d", pageNumber) + "_" +
 					String.format("%06d", getQuantity()) + "_" + copies + "_" + label;
-			return prefix + "_" + row1 + "_" + storeCode + "_" + sequence + "_" + deviceId + "_" + batchNumber + "_" + lineNumber + "_" + extra + ".jpg";
+			return prefix + "_" + row1 + "_" + storeCode + "_" + sequence + "_" + deviceId + "_" + batchNumber + "_" + lineNumber + "_" + extra + "." + extension;
 		}
 	}
 
@@ -123,6 +127,27 @@
 		this.prefix = prefix;
 	}
 
+	/**
+	 * Sets the extension that ends every name buildFileName returns, such as "png" or ".png".
+	 * Leading dots and surrounding spaces are dropped; null or blank restores the default, jpg.
+	 * This only names the file: the caller must still encode the data to match.
+	 */
+	public void setExtension(String extension) {
+		if(extension == null) {
+			this.extension = DEFAULT_EXTENSION;
+			return;
+		}
+		String trimmed = extension.trim();
+		while(trimmed.startsWith(".")) {
+			trimmed = trimmed.substring(1);
+		}
+		this.extension = trimmed.isEmpty() ? DEFAULT_EXTENSION : trimmed;
+	}
+
+	public String getExtension() {
+		return extension;
+	}
+
 	public void setPageNumber(int pageNumber) {
 		this.pageNumber = pageNumber;
 	}
